A map icon only appears for four anchors: bottom-right, bottom-left, bottom-centre and dead centre. The constructor accepts any anchor value, but an icon created with, say, TOP|LEFT or VCENTER|RIGHT never shows on the map, and nothing tells the caller why. Every anchor the platform accepts when drawing an image, including 0 as its shorthand for top-left, should place the icon correctly relative to its location. Icons using the four working anchors must stay on exactly the same pixels, and an anchor that is invalid for images should still draw nothing rather than break painting.

The drawing code takes the screen point of the location and then switches on the whole anchor value. Each case spells out one complete combination: BOTTOM|RIGHT, BOTTOM|LEFT, BOTTOM|HCENTER and HCENTER|VCENTER. Everything else falls into a default branch that only breaks. The comment above the method admits this, saying that any other anchor draws nothing although screenPos is still updated.

That is a poor fit for what the constructor promises. It takes a plain int anchor and stores it unchanged, and the values are the usual Graphics constants, so a caller has every reason to think TOP|LEFT is fine. The platform allows one horizontal constant out of three joined with one vertical constant out of three, which makes nine combinations. Five of them are silently lost here: the three with TOP, plus VCENTER joined with LEFT or RIGHT.

The cause is that the switch treats the anchor as a single opaque value when it is really two independent choices. Nothing about the horizontal placement depends on the vertical one. BOTTOM|RIGHT and BOTTOM|LEFT subtract the same height and differ only in what they do to x. Adding five more cases would work, but it would repeat the same few subtractions nine times and keep the structure that let the gap open in the first place.

So I compute the two offsets separately. One small helper gives the distance from the left edge of the image to the anchor point: the full width for RIGHT, half the width for HCENTER, and zero otherwise. Its counterpart does the same for the height with BOTTOM and VCENTER. The draw call subtracts both from the screen point and still passes TOP|LEFT to drawImage, as every case does now.

The obvious shortcut is to hand the stored anchor straight to drawImage and let the platform do the arithmetic. I decide against it for two reasons. An anchor that is invalid for images makes drawImage throw IllegalArgumentException, so an icon that is merely missing today would start failing in the middle of a paint. Also, the halving for centred images is done here with integer division, and I would rather not depend on each device rounding odd sizes the same way.

Because the offset helpers only look for certain bits, they would give an answer for nonsense too, so validity needs its own check before drawing. It masks out the horizontal and vertical parts, rejects the anchor if any bit is left over, and then requires each part to be exactly one constant. That rejects BASELINE, which is meant for text, as well as LEFT|RIGHT|TOP and a lone LEFT. All of these draw nothing today and continue to do so, and the screen point is still stored before the check, so screenPos behaves as the comment says.

Zero needs a decision. The platform defines it as another way of writing TOP|LEFT, yet as a bare value it has neither a horizontal nor a vertical bit and would fail the validity check. I translate it in the constructor, where the anchor is first stored, so that the drawing code only ever deals with explicit constants. The alternative is a special case inside the check and an implicit fallback in both offset helpers, which is harder to read for the same result.

Take a 20 by 30 image whose location lands at screen point (100, 200). With TOP|HCENTER the present switch reaches its default branch and nothing is painted. With the new arithmetic the horizontal offset is 10 and the vertical offset is 0, so the image is drawn from (90, 200). With VCENTER|RIGHT, which is equally invisible now, the offsets are 20 and 15 and the image starts at (80, 185). An anchor of 0 becomes TOP|LEFT and starts at (100, 200) itself.

The working anchors keep their results. For the same image, BOTTOM|RIGHT gives (80, 170) under both versions, and HCENTER|VCENTER gives (90, 185). Odd sizes matter as well: a 21 by 31 image centred on that point has offsets 10 and 15, again giving (90, 185), because the helpers use the same integer halving as the current cases. The shorter constructor passes BOTTOM|LEFT, so icons that rely on its default do not move.

There is one visible consequence to weigh. If some code passes one of the five missing combinations, or 0, its icon is invisible today and will appear afterwards. That is the point of the fix, but a caller might conceivably be using 0 as a way to hide an icon. I think this is unlikely, since a marker that is never painted has little purpose, but the places that construct icons with an explicit anchor still have to be checked for it.

The comments have to follow the behaviour. The sentence saying that any other anchor draws nothing becomes false, so it should speak only of anchors that drawImage would refuse for an image. The constructor with the anchor argument has no description at all, and that is where a caller needs to learn which values are accepted and what 0 means. The summary at the top of the file can state the same rule briefly, since it already mentions placement by anchor.

A test should use a recording Graphics, or an off-screen image if that is easier, with a fixed screen point, and check the top-left corner for all nine combinations and for 0. At least one image should have odd dimensions, to pin the rounding of the centred cases. It should also confirm that BASELINE|LEFT, LEFT|RIGHT|TOP and a lone LEFT paint nothing and throw nothing, while screenPos still holds the converted point. The four anchors that work now deserve their exact coordinates written out, since those are the ones existing icons depend on.

@@ -1,6 +1,7 @@
 /*
  * Draws an image marker at a map location. paintTop converts the stored location to screen
- * coordinates through the map screen and places the image according to the anchor. Most widget
+ * coordinates through the map screen and places the image according to the anchor, which may be
+ * any anchor that Graphics.drawImage accepts for an image. Most widget
  * hooks are no-ops, so the icon takes no input and no periodic refresh. Shadow images for pins and
  * flags are loaded lazily and shared across instances.
  */
@@ -10,6 +11,11 @@
 import javax.microedition.lcdui.Image;
 
 public class GpsIcon extends AbstractWidget implements Drawable {
+
+    private static final int HORIZONTAL_ANCHORS =
+            Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    private static final int VERTICAL_ANCHORS =
+            Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 
     private UtmPoint location;
     private static Image pinShadow;
@@ -25,11 +31,15 @@
         this(id, location, icon, Graphics.BOTTOM | Graphics.LEFT);
     }
 
+    /**
+     * The anchor joins one of LEFT, HCENTER and RIGHT with one of TOP, VCENTER and BOTTOM. As in
+     * Graphics.drawImage, 0 means TOP|LEFT.
+     */
     public GpsIcon(int id, UtmPoint location, Image icon, int anchor) {
         super(id, "GpsIcon", false);
         this.location = location;
         this.icon = icon;
-        this.anchor = anchor;
+        this.anchor = anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor;
     }
 
     /**
@@ -77,8 +87,9 @@
 
     /**
      * Converts the anchor to a top-left point and draws with TOP|LEFT. For BOTTOM|HCENTER, a 20×30
-     * image at screen point (100, 200) is drawn from (90, 170). Any other anchor draws nothing,
-     * although screenPos is still updated.
+     * image at screen point (100, 200) is drawn from (90, 170), and for TOP|LEFT from (100, 200).
+     * An anchor that drawImage would refuse for an image, such as one with BASELINE, draws
+     * nothing, although screenPos is still updated.
      */
     public final void drawIcon(Image icon, Graphics g) {
         int x0;
@@ -91,24 +102,10 @@
                 new UtmPoint(this.location));
         x0 = this.screenPos[0];
         y0 = this.screenPos[1];
-        switch (this.anchor) {
-            case Graphics.BOTTOM | Graphics.RIGHT:
-                g.drawImage(icon, x0 - icon.getWidth(), y0 - icon.getHeight(), 
-                        Graphics.TOP | Graphics.LEFT);
-                break;
-            case Graphics.BOTTOM | Graphics.LEFT:
-                g.drawImage(icon, x0, y0 - icon.getHeight(), Graphics.TOP | Graphics.LEFT);
-                break;
-            case Graphics.BOTTOM | Graphics.HCENTER:
-                g.drawImage(icon, x0 - icon.getWidth() / 2, y0 - icon.getHeight(), 
-                        Graphics.TOP | Graphics.LEFT);
-                break;
-            case Graphics.HCENTER | Graphics.VCENTER:
-                g.drawImage(icon, x0 - icon.getWidth() / 2, y0 - icon.getHeight() / 2, 
-                        Graphics.TOP | Graphics.LEFT);
-                break;
-            default:
-                break;
+        if (isImageAnchor(this.anchor)) {
+            g.drawImage(icon, x0 - anchorOffsetX(this.anchor, icon.getWidth()),
+                    y0 - anchorOffsetY(this.anchor, icon.getHeight()),
+                    Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -136,4 +133,39 @@
         return GpsIcon.flagShadow;
     }
 
+    /**
+     * True for exactly one horizontal constant joined with exactly one vertical constant.
+     */
+    private static boolean isImageAnchor(int anchor) {
+        int horizontal = anchor & HORIZONTAL_ANCHORS;
+        int vertical = anchor & VERTICAL_ANCHORS;
+        if ((horizontal | vertical) != anchor) {
+            return false;
+        }
+        return (horizontal == Graphics.LEFT || horizontal == Graphics.HCENTER
+                || horizontal == Graphics.RIGHT)
+                && (vertical == Graphics.TOP || vertical == Graphics.VCENTER
+                || vertical == Graphics.BOTTOM);
+    }
+
+    /**
+     * Distance from the left edge of an image to its anchor point.
+     */
+    private static int anchorOffsetX(int anchor, int width) {
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return width;
+        }
+        return (anchor & Graphics.HCENTER) != 0 ? width / 2 : 0;
+    }
+
+    /**
+     * Distance from the top edge of an image to its anchor point.
+     */
+    private static int anchorOffsetY(int anchor, int height) {
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return height;
+        }
+        return (anchor & Graphics.VCENTER) != 0 ? height / 2 : 0;
+    }
+
 }
